The rule for how a search type is reported is written out five times, once for each analytics scenario: loading a coupon, viewing a coupon, viewing a product, adding to cart and adding to a list. If a new search type is added to some of these copies and missed in another, that scenario silently reports it as Natural, and the scenarios then disagree about the same search. Please make the rule live in one place that all five scenarios follow. Every combination of search type, term and product search id must keep giving the result it gives today.

Each of the five methods holds its own `when (searchType)` with the same six branches. Historical, Predictive, Scan and MktgAttribute go to the scenario value of the same name, CouponSearch goes to Predictive, and everything else goes to Natural. The methods differ only in the scenario type they build and, for `toAddToListSearchType`, in the extra `productSearchId`. So one decision, how a search type is reported, is stated five times.

The `else` branch is what makes the repetition risky. If somebody gives another search type its own branch in four methods and overlooks the fifth, the fifth still compiles and returns Natural for it. Nothing fails and nothing warns, and the analytics simply describe the same search differently depending on whether the shopper viewed a coupon or added an item to a list. The CouponSearch rule has the same weakness, because it is a deliberate choice that currently has to be kept equal in five places.

I want to split the two concerns. A private function, `reportedSearch`, takes the generic search type and answers with one of five outcomes, held in a small private enum, `ReportedSearch`. It becomes the only place that knows that CouponSearch counts as Predictive and that unlisted types count as Natural. Each public method then switches on that outcome and only builds its own scenario's value. Because the enum is closed and each `when` is used as an expression, those five need no `else`. If the enum ever gains an outcome, every method that does not handle it stops compiling, which is the signal that is missing today.

A smaller step would be to turn CouponSearch into Predictive first and leave the rest of each `when` alone. That removes one branch per method, but the fallback to Natural stays copied five times, and the fallback is the part that hides a forgotten branch. Another option is a generic helper that takes one lambda per outcome. It would also centralise the table, but each method would then pass five lambdas to a call, which reads worse than a plain `when` and moves away from the way this mapper is written. The enum keeps the methods looking much as they do now.

Take CouponSearch with the term "milk" in `toLoadCouponSearchType`. At present its own branch gives `LoadCouponSearchType.Predictive("milk")`. With the shared table, `reportedSearch` answers `PREDICTIVE` and the method builds `LoadCouponSearchType.Predictive("milk")`, so the result is the same. A search type that has no branch reaches `else` today and becomes `Natural("milk")`. In the new form `reportedSearch` answers `NATURAL` from its own `else`, and the method again builds `Natural("milk")`.

The add-to-list method needs the most care, because its handling of a null id is not uniform. Predictive passes `productSearchId` on as it is, possibly null, and so does CouponSearch, while Historical, MktgAttribute and Natural replace null with an empty string. For Historical, "eggs" and null, the result is `AddToListSearchType.Historical("eggs", "")` both before and after. For CouponSearch, "eggs" and null, it is `AddToListSearchType.Predictive("eggs", null)` both before and after. This difference belongs to the constructed values and not to the classification, so it stays in that method and the shared table knows nothing about ids.

Scan carries neither a term nor an id in any scenario, and that stays as it is. The comment explaining that the term is dropped remains beside the Scan branch of the load method, since the dropping happens where the value is built. The comment about CouponSearch and Predictive being indistinguishable in reports moves to the shared table, because that is now where the two are merged.

The public surface does not move. `CouponAnalyticsSearchMapper` calls all five methods to fill a `searchType` argument, so their names and parameters must stay. Their return types are inferred, and each method still chooses between the same five kinds of scenario value, so the inferred types do not change either. The enum and the function are private to the object, and no public signature mentions them.

Two comments become false and have to follow. The header says that each method is an independent `when` over the same table, which will no longer describe the structure, although it is still true that the methods share no state. The KDoc on `toLoadCouponSearchType` credits the fallback to its `else` branch, and that branch moves into `reportedSearch`. The KDoc on `toViewCouponSearchType` says that it uses the same table as the load method, which becomes literally true, so I leave it alone.

A test should pin the full grid: each of the five named search types, plus one without a branch, through all five methods with a fixed term. For the add-to-list method the grid should be run with a real id and with null, so that the split between the null that is passed through and the empty string is held in place. Those expectations can be written against the present behaviour and should hold unchanged afterwards, which is the right check for a restructuring that is not meant to alter any reported value.

@@ -1,9 +1,10 @@
 /*
  * Turns a generic analytics search type and its search term into the search-type value of one of
  * five analytics scenarios: loading a coupon, viewing a coupon, viewing a product, adding to cart
- * and adding to a list. Each method is an independent when expression over the same table, so the
- * methods share no state and can be called in any order. CouponSearch is reported as Predictive,
- * Scan carries no term, and every unlisted type falls back to Natural.
+ * and adding to a list. One private table decides how a search type is reported, and each method
+ * builds its scenario's value from that. The methods share no state and can be called in any order.
+ * CouponSearch is reported as Predictive, Scan carries no term, and every unlisted type falls back
+ * to Natural.
  */
 package com.taltelin.mobile.coupon.analytics.mapper
 
@@ -23,54 +24,64 @@
  * Intermediate mapper file to map AnalyticsObject Search types to separate Coupon search types
  */
 object CouponSearchTypeMapper {
+    private enum class ReportedSearch { HISTORICAL, PREDICTIVE, SCAN, MKTG_ATTRIBUTE, NATURAL }
+
     /**
-     * Example: (Historical, "milk") gives LoadCouponSearchType.Historical("milk"). Because of the
-     * else branch, any SearchType value without its own branch is reported as Natural with the
-     * term.
+     * The one table that decides how a search type is reported in all five scenarios. Any
+     * SearchType value without its own branch here is reported as Natural.
+     */
+    private fun reportedSearch(searchType: AnalyticsObject.SearchType) =
+        when (searchType) {
+            Historical -> ReportedSearch.HISTORICAL
+            // CouponSearch maps to Predictive, so reports cannot tell the two apart.
+            Predictive, CouponSearch -> ReportedSearch.PREDICTIVE
+            Scan -> ReportedSearch.SCAN
+            MktgAttribute -> ReportedSearch.MKTG_ATTRIBUTE
+            else -> ReportedSearch.NATURAL
+        }
+
+    /**
+     * Example: (Historical, "milk") gives LoadCouponSearchType.Historical("milk"). Any SearchType
+     * value without its own branch in reportedSearch gives Natural with the term.
      */
     fun toLoadCouponSearchType(searchType: AnalyticsObject.SearchType, term: String) =
-        when (searchType)    {
-            Historical -> LoadCouponSearchType.Historical(term)
-            Predictive -> LoadCouponSearchType.Predictive(term)
+        when (reportedSearch(searchType)) {
+            ReportedSearch.HISTORICAL -> LoadCouponSearchType.Historical(term)
+            ReportedSearch.PREDICTIVE -> LoadCouponSearchType.Predictive(term)
             // Scan is a single value without a term, so the term passed in is dropped.
-            Scan -> LoadCouponSearchType.Scan
-            // CouponSearch maps to Predictive, so reports cannot tell the two apart.
-            CouponSearch -> LoadCouponSearchType.Predictive(term)
-            MktgAttribute -> LoadCouponSearchType.MktgAttribute(term)
-            else -> LoadCouponSearchType.Natural(term)
+            ReportedSearch.SCAN -> LoadCouponSearchType.Scan
+            ReportedSearch.MKTG_ATTRIBUTE -> LoadCouponSearchType.MktgAttribute(term)
+            ReportedSearch.NATURAL -> LoadCouponSearchType.Natural(term)
         }
 
     /**
      * Uses the same table as toLoadCouponSearchType, producing ViewCouponSearchType values.
      */
     fun toViewCouponSearchType(searchType: AnalyticsObject.SearchType, term: String) =
-        when (searchType)    {
-            Historical -> ViewCouponSearchType.Historical(term)
-            Predictive -> ViewCouponSearchType.Predictive(term)
-            Scan -> ViewCouponSearchType.Scan
-            CouponSearch -> ViewCouponSearchType.Predictive(term)
-            MktgAttribute -> ViewCouponSearchType.MktgAttribute(term)
-            else -> ViewCouponSearchType.Natural(term)
+        when (reportedSearch(searchType)) {
+            ReportedSearch.HISTORICAL -> ViewCouponSearchType.Historical(term)
+            ReportedSearch.PREDICTIVE -> ViewCouponSearchType.Predictive(term)
+            ReportedSearch.SCAN -> ViewCouponSearchType.Scan
+            ReportedSearch.MKTG_ATTRIBUTE -> ViewCouponSearchType.MktgAttribute(term)
+            ReportedSearch.NATURAL -> ViewCouponSearchType.Natural(term)
         }
 
     fun toViewProductSearchType(searchType: AnalyticsObject.SearchType, term: String) =
-        when (searchType)    {
-            Historical -> ViewProductSearchType.Historical(term)
-            Predictive -> ViewProductSearchType.Predictive(term)
-            Scan -> ViewProductSearchType.Scan
-            CouponSearch -> ViewProductSearchType.Predictive(term)
-            MktgAttribute -> ViewProductSearchType.MktgAttribute(term)
-            else -> ViewProductSearchType.Natural(term)
+        when (reportedSearch(searchType)) {
+            ReportedSearch.HISTORICAL -> ViewProductSearchType.Historical(term)
+            ReportedSearch.PREDICTIVE -> ViewProductSearchType.Predictive(term)
+            ReportedSearch.SCAN -> ViewProductSearchType.Scan
+            ReportedSearch.MKTG_ATTRIBUTE -> ViewProductSearchType.MktgAttribute(term)
+            ReportedSearch.NATURAL -> ViewProductSearchType.Natural(term)
         }
 
     fun toAddToCartSearchType(searchType: AnalyticsObject.SearchType, term: String) =
-        when (searchType)    {
-            Historical -> AddToCartSearchType.Historical(term)
-            Predictive -> AddToCartSearchType.Predictive(term)
-            Scan -> AddToCartSearchType.Scan
-            CouponSearch -> AddToCartSearchType.Predictive(term)
-            MktgAttribute -> AddToCartSearchType.MktgAttribute(term)
-            else -> AddToCartSearchType.Natural(term)
+        when (reportedSearch(searchType)) {
+            ReportedSearch.HISTORICAL -> AddToCartSearchType.Historical(term)
+            ReportedSearch.PREDICTIVE -> AddToCartSearchType.Predictive(term)
+            ReportedSearch.SCAN -> AddToCartSearchType.Scan
+            ReportedSearch.MKTG_ATTRIBUTE -> AddToCartSearchType.MktgAttribute(term)
+            ReportedSearch.NATURAL -> AddToCartSearchType.Natural(term)
         }
 
     /**
@@ -84,13 +95,12 @@
         term: String,
         productSearchId: String?
     ) =
-        when (searchType)    {
-            Historical -> AddToListSearchType.Historical(term, productSearchId?:"")
-            Predictive -> AddToListSearchType.Predictive(term, productSearchId)
-            Scan -> AddToListSearchType.Scan
-            CouponSearch -> AddToListSearchType.Predictive(term, productSearchId)
-            MktgAttribute -> AddToListSearchType.MktgAttribute(term, productSearchId?:"")
-            else -> AddToListSearchType.Natural(term, productSearchId?:"")
+        when (reportedSearch(searchType)) {
+            ReportedSearch.HISTORICAL -> AddToListSearchType.Historical(term, productSearchId?:"")
+            ReportedSearch.PREDICTIVE -> AddToListSearchType.Predictive(term, productSearchId)
+            ReportedSearch.SCAN -> AddToListSearchType.Scan
+            ReportedSearch.MKTG_ATTRIBUTE -> AddToListSearchType.MktgAttribute(term, productSearchId?:"")
+            ReportedSearch.NATURAL -> AddToListSearchType.Natural(term, productSearchId?:"")
         }
 
 }
